The enchantment setup for god items repeats the same call for every enchantment of every kind, in one long switch. The closing component steps (turning off the glint, removing field_53695, zeroing the mace component) are written twice, once in applyGodEnchantmentsIfNeeded and once in finishGodStack, and a comment asks readers to keep them in step by hand. Both paths should share one copy of those steps. Each kind's enchantment list should read as plain data. Adding a new GodItemKind should force a choice of enchantments instead of silently giving none. Behaviour for all existing kinds must stay exactly as it is.

Today applyGodEnchantmentsIfNeeded does four jobs in a row. It bails out early for empty stacks and already-marked stacks. It runs a switch over GodItemKind in which every branch except the empty default is a run of putMax(builder, enchantRegistry, key) calls. It writes the built enchantments and the tooltip marker. Finally it sets field_49641 to false, removes field_53695 and, for MACE, sets field_63635 to 0.0f. finishGodStack does exactly that last group, in the same order, and nothing else. The comment next to the removal even says it is there "the same as finishGodStack does, so both paths leave stacks with matching components". The two copies are kept equal only by convention.

The switch is the bigger block. Every line in it has the same shape and only the key differs. What each kind actually gets, an ordered list of enchantment keys, is buried in repeated builder and registry arguments. The default branch exists only to give OTHER nothing. Because it is a default, a new constant added to GodItemKind would compile and quietly receive no enchantments. The enum's own doc says it "chooses the enchantment list", so every kind ought to be an explicit decision.

I plan to split the data from the work. A private static method enchantmentsFor(GodItemKind) returns a List of class_5321<class_1887> through a switch expression, with one List.of per kind in the same order the putMax calls have today. PICKAXE, AXE, SHOVEL and HOE keep sharing one case label. OTHER gets its own case returning List.of(). There is no default, so the compiler requires every constant to be handled. applyGodEnchantmentsIfNeeded then loops over that list and calls putMax once per key. putMax itself stays as it is: it still looks the key up and skips a missing one silently.

I keep the lists in a helper in the outer class rather than putting them into enum constructor arguments. RalreRelItems uses GodItemKind while items are built, and applyGodComponents takes it and kindOf returns it. If the enum held the key lists, those keys would be touched whenever the enum is initialized, including the LUNGE field of the outer class, which ties class initialization order to item registration for no gain. A static helper is only evaluated when an enchantment pass actually runs. It also leaves the enum's public shape untouched, and callers only refer to the type and its constants.

A Set would look tempting for the lists, but Set.of rejects duplicates and loses nothing here only by accident. The existing comment says a key appears at most once per kind, and the lists keep that true. A List also preserves insertion order exactly as the putMax sequence had it. The builder ends up with the same entries either way. Keeping order just makes the refactor easy to compare by eye.

For the shared tail, applyGodEnchantmentsIfNeeded calls finishGodStack(stack, kind) where the three inline steps used to be. The order stays the same. The enchantments component and the tooltip are written first, then the glint override, the field_53695 removal and the mace component, which is exactly the order finishGodStack performs them in. finishGodStack returns the stack, and here the return value is simply ignored. The comment by that call now says why the call is there, and finishGodStack's own comment changes from "does the same steps as" to "these are the steps both paths use", since the old wording describes a duplicate that no longer exists.

Null handling stays the same. A null or empty stack still returns before anything else. A null kind on a fresh stack used to throw NullPointerException at the switch statement, before any component was written. Now it throws at the switch expression inside enchantmentsFor, which is reached before the enchantments component, the tooltip or the tail steps are written. So the stack is untouched in both cases. I keep a short comment at the loop saying the kind must not be null.

Take SPEAR as one example. Now the branch calls putMax for field_9118, field_9106, LUNGE, field_9119 and field_9101 in that order. With the change, enchantmentsFor(SPEAR) returns those five keys in that order and the loop calls putMax on each. If the registry has no entry for LUNGE, method_46746 yields an empty Optional and that key is skipped, under both versions. The stack then gets the same enchantments, a tooltip whose hidden set contains field_49633, field_49641 false and field_53695 removed. field_63635 is not touched, because the kind is not MACE.

Take OTHER as the second example. Now it falls into the empty default. The builder starts from class_9304.field_49385 and nothing is put, so the enchantments component is set to that empty result. The tooltip marker is added, the glint is set to false and field_53695 is removed. With the change, enchantmentsFor(OTHER) is List.of(), the loop does not run, and the rest is identical. For MACE, finishGodStack sets field_63635 to 0.0f just as the inline block did.

applyGodComponents works on item settings, not on stacks, and uses method_57349 rather than method_57379. So it cannot share finishGodStack, and I leave it alone. Its glint and mace values already agree with the stack path.

The class header comment says applyGodEnchantmentsIfNeeded "does what finishGodStack does". That stays true, but it is now literally a call. I reword it to say the method adds the enchantments and the tooltip marker and then runs finishGodStack, so the description matches the structure. The enum's doc moves its statement about the shared tool list and the empty OTHER list next to the fact that enchantmentsFor must name every constant.

I need java.util.List as a new import. Everything else used, class_5321, class_1887, class_1893 and the LUNGE field, is already imported or defined in the class. The old comment in the default branch explaining that OTHER still runs the later steps goes away with the branch. Its content moves into the doc of enchantmentsFor, so the point is not lost.

A test should pin the list per kind against the current putMax order for all twelve constants, especially that MACE keeps field_9124 and field_50159 after field_9101. It should check that PICKAXE, AXE, SHOVEL and HOE produce identical enchantment components. It should check that calling applyGodEnchantmentsIfNeeded twice changes nothing the second time, and that a MACE stack ends with field_63635 at 0.0f whether it went through finishGodStack alone or through the full enchantment pass. A stack carrying a tooltip with comp_3600 true and other hidden components should still keep both after the pass.

Nothing that callers see changes. The creative tab still gets finishGodStack's result, the item classes still call applyGodEnchantmentsIfNeeded with level.method_30349() and a kind, and RalreRelEvents still compares against OTHER. The fixed component steps now live in one place, and each kind's enchantments read as a short list.

@@ -1,14 +1,15 @@
 /*
  * Sets up the enchantments and fixed item components for Ralrerel gear, in three steps that share
  * one set of component changes. applyGodComponents works on item settings when the item is built.
- * finishGodStack works on a single stack. applyGodEnchantmentsIfNeeded does what finishGodStack
- * does, and also adds enchantments chosen by GodItemKind and hides them in the tooltip. The
+ * finishGodStack works on a single stack. applyGodEnchantmentsIfNeeded adds enchantments chosen
+ * by GodItemKind, hides them in the tooltip and then runs finishGodStack itself. The
  * tooltip's hidden set holding the enchantments component marks a stack as done, so a second call
  * returns without changes.
  */
 package com.ralrerel;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.SequencedSet;
 
 import net.minecraft.class_10712;
@@ -61,76 +62,10 @@
         class_9304.class_9305 builder =
                 new class_9304.class_9305(class_9304.field_49385);
 
-        // The kind must not be null, because a Java switch on a null enum throws
-        // NullPointerException. The same enchantment key can appear under several kinds. Each key
-        // is only added once per stack here, so no kind adds a level twice.
-        switch (kind) {
-            case SWORD -> {
-                putMax(builder, enchantRegistry, class_1893.field_9118);
-                putMax(builder, enchantRegistry, class_1893.field_9123);
-                putMax(builder, enchantRegistry, class_1893.field_9112);
-                putMax(builder, enchantRegistry, class_1893.field_9124);
-                putMax(builder, enchantRegistry, class_1893.field_9110);
-                putMax(builder, enchantRegistry, class_1893.field_9115);
-                putMax(builder, enchantRegistry, class_1893.field_9121);
-                putMax(builder, enchantRegistry, class_1893.field_9119);
-                putMax(builder, enchantRegistry, class_1893.field_9101);
-            }
-            case MACE -> {
-                putMax(builder, enchantRegistry, class_1893.field_50157);
-                putMax(builder, enchantRegistry, class_1893.field_50158);
-                putMax(builder, enchantRegistry, class_1893.field_9123);
-                putMax(builder, enchantRegistry, class_1893.field_9119);
-                putMax(builder, enchantRegistry, class_1893.field_9101);
-                putMax(builder, enchantRegistry, class_1893.field_9124);
-                putMax(builder, enchantRegistry, class_1893.field_50159);
-            }
-            case SPEAR -> {
-                putMax(builder, enchantRegistry, class_1893.field_9118);
-                putMax(builder, enchantRegistry, class_1893.field_9106);
-                putMax(builder, enchantRegistry, LUNGE);
-                putMax(builder, enchantRegistry, class_1893.field_9119);
-                putMax(builder, enchantRegistry, class_1893.field_9101);
-            }
-            case PICKAXE, AXE, SHOVEL, HOE -> {
-                putMax(builder, enchantRegistry, class_1893.field_9131);
-                putMax(builder, enchantRegistry, class_1893.field_9130);
-                putMax(builder, enchantRegistry, class_1893.field_9119);
-                putMax(builder, enchantRegistry, class_1893.field_9101);
-            }
-            case HELMET -> {
-                putMax(builder, enchantRegistry, class_1893.field_9111);
-                putMax(builder, enchantRegistry, class_1893.field_9095);
-                putMax(builder, enchantRegistry, class_1893.field_9127);
-                putMax(builder, enchantRegistry, class_1893.field_9105);
-                putMax(builder, enchantRegistry, class_1893.field_9119);
-                putMax(builder, enchantRegistry, class_1893.field_9101);
-            }
-            case CHESTPLATE -> {
-                putMax(builder, enchantRegistry, class_1893.field_9111);
-                putMax(builder, enchantRegistry, class_1893.field_9095);
-                putMax(builder, enchantRegistry, class_1893.field_9119);
-                putMax(builder, enchantRegistry, class_1893.field_9101);
-            }
-            case LEGGINGS -> {
-                putMax(builder, enchantRegistry, class_1893.field_9111);
-                putMax(builder, enchantRegistry, class_1893.field_9095);
-                putMax(builder, enchantRegistry, class_1893.field_38223);
-                putMax(builder, enchantRegistry, class_1893.field_9119);
-                putMax(builder, enchantRegistry, class_1893.field_9101);
-            }
-            case BOOTS -> {
-                putMax(builder, enchantRegistry, class_1893.field_9111);
-                putMax(builder, enchantRegistry, class_1893.field_9129);
-                putMax(builder, enchantRegistry, class_1893.field_9128);
-                putMax(builder, enchantRegistry, class_1893.field_9119);
-                putMax(builder, enchantRegistry, class_1893.field_9101);
-            }
-            // OTHER still runs the steps below. Its stack gets the builder's result with no putMax
-            // additions, the tooltip marker, the glint override and the field_53695 removal.
-            default -> {
-                // No enchantments for other Ralrerel items.
-            }
+        // The kind must not be null, because the switch in enchantmentsFor throws
+        // NullPointerException for a null enum before any component is written.
+        for (class_5321<class_1887> key : enchantmentsFor(kind)) {
+            putMax(builder, enchantRegistry, key);
         }
 
         // The component is set to the built value. Enchantments already on the stack are never
@@ -151,16 +86,9 @@
         boolean hideAll = existingTooltip != null && existingTooltip.comp_3600();
         stack.method_57379(class_9334.field_56400, new class_10712(hideAll, hidden));
 
-        // Disable the enchantment glint.
-        stack.method_57379(class_9334.field_49641, false);
-
-        // Removes the field_53695 component, the same as finishGodStack does, so both paths leave
-        // stacks with matching components.
-        stack.method_57381(class_9334.field_53695);
-
-        if (kind == GodItemKind.MACE) {
-            stack.method_57379(class_9334.field_63635, 0.0f);
-        }
+        // The glint override, the field_53695 removal and the mace component come from
+        // finishGodStack, so both paths leave stacks with matching components.
+        finishGodStack(stack, kind);
     }
 
     /**
@@ -173,6 +101,71 @@
             class_7225.class_7226<class_1887> registry,
             class_5321<class_1887> key) {
         registry.method_46746(key).ifPresent(entry -> builder.method_57547(entry, entry.comp_349().method_8183()));
+    }
+
+    /**
+     * Returns the enchantment keys for a kind, in the order they are added. PICKAXE, AXE, SHOVEL
+     * and HOE share one list. OTHER gets an empty list, but its stack still receives the empty
+     * enchantments component, the tooltip marker and the finishGodStack steps. The same key can
+     * appear under several kinds, but never twice in one list, so no kind adds a level twice.
+     */
+    private static List<class_5321<class_1887>> enchantmentsFor(GodItemKind kind) {
+        return switch (kind) {
+            case SWORD -> List.of(
+                    class_1893.field_9118,
+                    class_1893.field_9123,
+                    class_1893.field_9112,
+                    class_1893.field_9124,
+                    class_1893.field_9110,
+                    class_1893.field_9115,
+                    class_1893.field_9121,
+                    class_1893.field_9119,
+                    class_1893.field_9101);
+            case MACE -> List.of(
+                    class_1893.field_50157,
+                    class_1893.field_50158,
+                    class_1893.field_9123,
+                    class_1893.field_9119,
+                    class_1893.field_9101,
+                    class_1893.field_9124,
+                    class_1893.field_50159);
+            case SPEAR -> List.of(
+                    class_1893.field_9118,
+                    class_1893.field_9106,
+                    LUNGE,
+                    class_1893.field_9119,
+                    class_1893.field_9101);
+            case PICKAXE, AXE, SHOVEL, HOE -> List.of(
+                    class_1893.field_9131,
+                    class_1893.field_9130,
+                    class_1893.field_9119,
+                    class_1893.field_9101);
+            case HELMET -> List.of(
+                    class_1893.field_9111,
+                    class_1893.field_9095,
+                    class_1893.field_9127,
+                    class_1893.field_9105,
+                    class_1893.field_9119,
+                    class_1893.field_9101);
+            case CHESTPLATE -> List.of(
+                    class_1893.field_9111,
+                    class_1893.field_9095,
+                    class_1893.field_9119,
+                    class_1893.field_9101);
+            case LEGGINGS -> List.of(
+                    class_1893.field_9111,
+                    class_1893.field_9095,
+                    class_1893.field_38223,
+                    class_1893.field_9119,
+                    class_1893.field_9101);
+            case BOOTS -> List.of(
+                    class_1893.field_9111,
+                    class_1893.field_9129,
+                    class_1893.field_9128,
+                    class_1893.field_9119,
+                    class_1893.field_9101);
+            case OTHER -> List.of();
+        };
     }
 
     /**
@@ -198,8 +191,9 @@
      * Applies the fixed Ralrerel components to a created stack.
      */
     public static class_1799 finishGodStack(class_1799 stack, GodItemKind kind) {
-        // Does the same glint, field_53695 and mace steps as applyGodEnchantmentsIfNeeded, but
-        // adds no enchantments and does not change the tooltip.
+        // The fixed glint, field_53695 and mace steps. applyGodEnchantmentsIfNeeded runs them
+        // through this method after adding enchantments and the tooltip marker, so both paths
+        // share this one copy. On its own it adds no enchantments and does not change the tooltip.
         stack.method_57379(class_9334.field_49641, false);
         stack.method_57381(class_9334.field_53695);
 
@@ -212,7 +206,8 @@
 
     /**
      * Chooses the enchantment list in applyGodEnchantmentsIfNeeded and whether the mace component
-     * is set. PICKAXE, AXE, SHOVEL and HOE share one branch, and OTHER gets no enchantments.
+     * is set. Every constant must be handled in enchantmentsFor, where PICKAXE, AXE, SHOVEL and HOE
+     * share one list and OTHER gets no enchantments.
      */
     public enum GodItemKind {
         SWORD,
